Closing the filter panel on the water-station screen behaves differently depending on how it is closed. The ok button, the panel background, the select label and the tab labels each repeat their own copy of the header-restore logic. The back key does nothing special while the panel is open, so it bypasses the panel. The reset button hands the highlight back to the active tab while the panel is still open, so the header wrongly looks closed.

Wanted: every way of closing the panel, including the back key, closes it the same way and restores the header highlight exactly once. While the panel is open, the header should keep showing the select label as active.

The screen has three header labels: tv_shop and tv_food select the tabs, and tv_select opens the filter panel m_pwSelectors. When the panel opens, the onClick branch for fruit_select greys both tab labels and gives tv_select the liu1_02 background and top_blue text. When the panel closes, the highlight has to go back. The tab named by index gets liu1_02 and top_blue, and tv_select returns to liu1_04 and grey.

Today that restore logic is written out separately in the ok button's ACTION_UP handler, in the open branch of fruit_select, and in the pop_b_linear case. Each copy is about fifteen lines and formatted slightly differently. The two tab branches have their own shorter version: they dismiss and only grey tv_select, because they have just set the tab highlight themselves.

One more copy sits in the reset button's ACTION_UP handler. That one restores the header without dismissing anything. Its comment says so plainly: it restores the header highlight but does not close the panel. So after a tap on the reset button with index 0, the panel is still on screen, yet tv_shop is liu1_02 with top_blue text and tv_select is grey. The header claims the panel is closed while it is open.

The back key is the other gap. The PopupWindow is built with focusable set to false. A non-focusable popup does not take key events, so the back key goes to the activity. Nothing in this class overrides onBackPressed. So with the panel open, back probably runs whatever BaseActivity or Activity does by default. That means leaving the screen with the popup still attached, instead of just closing the panel. No path restores the header on back either.

I see two ways to fix this. One is to keep calling dismiss() in each place and also call a shared restore method next to each dismiss. The other is to register a PopupWindow.OnDismissListener once in initPopView and let it do the restore. I prefer the listener. PopupWindow probably calls it from inside dismiss() for every dismissal, whoever triggers it. A new way of closing the panel then cannot forget the header, and the restore runs exactly once per close. With the paired approach, each new close path would have to remember two calls, which is how the current copies drifted apart.

The restore itself becomes a private method, restoreTabHeader, placed next to the index field. It returns early if any of tv_shop, tv_food or tv_select is still null. That keeps the protection the old copies had, because initPopView runs before initView and the labels are unset while the panel is being built. In practice the listener can only fire after the panel has been shown, and showing requires the labels. The check is cheap, though, and keeps the method safe to call. Otherwise it does exactly what the copies did: liu1_02 and top_blue for tv_shop when index is 0, the same for tv_food when index is 1, then grey text and liu1_04 for tv_select.

With the listener in place, each close path shrinks to one call. The ok button's release greys its own label and calls m_pwSelectors.dismiss(). That dismiss no longer sits inside a null check on the tab labels. This is fine: m_pwSelectors is assigned later in the same initPopView call, long before any touch can arrive, and the null handling now lives in restoreTabHeader. The open branch of fruit_select becomes a bare dismiss(). The pop_b_linear case keeps its unconditional dismiss() and drops its copy.

The two tab branches keep their isShowing() check and dismiss, and drop the two tv_select lines. Inside these branches, index and the tab highlights are already updated before the dismiss. The listener then re-highlights the same tab and greys tv_select, so the result is the same as today. Take index 1 as an example: tapping fruit_btn_food with the panel open leaves tv_food at liu1_02 with top_blue, tv_shop at liu1_04 with grey, and tv_select at liu1_04 with grey, both before and after.

For the reset button, I remove the header block from ACTION_UP entirely. Its other work stays: it clears the five toggles on press, and on release it selects btn6 and sets radioButtonNum to 0. The panel stays open, so tv_select stays highlighted. When the user later taps ok, the background or the select label, the dismiss listener hands the highlight back. Back to the earlier example with index 0: today, reset then ok restores tv_shop twice and shows a closed-looking header in between. Afterwards, tv_select stays top_blue until ok, then tv_shop becomes top_blue once. I update the comment above the reset listener to match, and also the ok button's comment, which currently describes the dismissal as guarded by the null check.

For the back key I override onBackPressed. If m_pwSelectors is showing, it dismisses the panel and returns. Otherwise it calls super.onBackPressed(). The dismiss listener then restores the header. For example, with index 1 and the panel open, one back press leaves the screen in place with tv_food highlighted and tv_select grey, and a second press leaves the screen as before. I do not make the popup focusable instead. That would change how touches and keys reach the panel's buttons, and the rest of the screen is built around it being non-focusable. The null guard on m_pwSelectors is unnecessary, because onCreate always builds it before the user can press anything. BaseActivity probably does not mark onBackPressed final; I still have to check that when building.

Edge cases. Dismissing a popup that is not showing is a no-op in PopupWindow and probably does not fire the listener, so the unconditional dismiss in pop_b_linear stays harmless. The listener runs on the UI thread inside dismiss(), so the header changes happen in the same frame as before. The toggle state in listButton and the radioButtonNum choice are untouched by any close path, as today.

A test should pin down four things. The header ends in the same state whichever way the panel closes: ok, background tap, select label, either tab, or back. While the panel is open after a reset, tv_select keeps its highlight. The first back press with the panel open keeps the activity alive. And with the panel closed, back behaves as it did.

@@ -228,8 +228,8 @@
 		// highlight.
 		view.findViewById(R.id.pop_b_linear).setOnClickListener(this);
 
-		// Press clears all five toggles; release selects btn6 in the single-choice group and
-		// restores the header highlight, but does not close the panel.
+		// Press clears all five toggles; release selects btn6 in the single-choice group. The
+		// panel stays open, so the header is left showing tv_select as active.
 		btn_no.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -260,23 +260,7 @@
 					btn9.setBackgroundResource(R.drawable.pop_btn_ordinary);
 					btn9.setTextColor(getResources().getColor(R.color.grey));
 
-					// The tab header is touched only once initView has set the labels; index picks
-					// which tab is highlighted again.
-					if (tv_shop != null && tv_food != null) {
-						if (index == 0) {
-							tv_shop.setBackgroundResource(R.drawable.liu1_02);
-							tv_shop.setTextColor(getResources().getColor(
-									R.color.top_blue));
-						} else if (index == 1) {
-							tv_food.setBackgroundResource(R.drawable.liu1_02);
-							tv_food.setTextColor(getResources().getColor(
-									R.color.top_blue));
-						}
-						tv_select.setTextColor(getResources().getColor(
-								R.color.grey));
-						tv_select.setBackgroundResource(R.drawable.liu1_04);
-
-					}
+					// The tabs get their highlight back only when the panel is dismissed.
 					break;
 				}
 				// Returning false leaves the touch unconsumed, so the button's own press handling
@@ -285,8 +269,8 @@
 			}
 		});
 		
-		// Press only whitens the label; release greys it, re-highlights the active tab, greys the
-		// select label and closes the panel, keeping whatever toggles and choice were made.
+		// Press only whitens the label; release greys it and closes the panel, keeping whatever
+		// toggles and choice were made. The dismiss listener restores the header.
 		btn_ok.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -298,27 +282,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					btn_ok.setTextColor(getResources().getColor(R.color.grey));
-					// The dismissal sits inside this null check, so it happens only after initView
-					// has set the tab labels.
-					if (tv_shop != null && tv_food != null) {	
-						
-						if (index == 0) {
-						
-							tv_shop.setBackgroundResource(R.drawable.liu1_02);
-							tv_shop.setTextColor(getResources().getColor(
-									R.color.top_blue));
-						} else if (index == 1) {
-							
-							tv_food.setBackgroundResource(R.drawable.liu1_02);
-							tv_food.setTextColor(getResources().getColor(
-									R.color.top_blue));
-						}
-						
-						tv_select.setTextColor(getResources().getColor(
-								R.color.grey));
-						tv_select.setBackgroundResource(R.drawable.liu1_04);
-						m_pwSelectors.dismiss();
-					}
+					m_pwSelectors.dismiss();
 					break;
 				}
 				return false;
@@ -333,6 +297,16 @@
 
 		m_pwSelectors.setBackgroundDrawable(new BitmapDrawable());
 
+		// Every way of closing the panel ends here, so the header hands the highlight back to the
+		// active tab once, whatever caused the dismissal.
+		m_pwSelectors.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreTabHeader();
+			}
+		});
+
 	}
 
 	/**
@@ -340,6 +314,38 @@
 	 * clicks and read when the panel closes to choose which label to re-highlight.
 	 */
 	private int index = 0;
+
+	/**
+	 * Moves the header highlight from tv_select back to the tab chosen by index. Called from the
+	 * panel's dismiss listener, so it runs once for every close of the panel.
+	 */
+	private void restoreTabHeader() {
+		if (tv_shop == null || tv_food == null || tv_select == null) {
+			return;
+		}
+		if (index == 0) {
+			tv_shop.setBackgroundResource(R.drawable.liu1_02);
+			tv_shop.setTextColor(getResources().getColor(R.color.top_blue));
+		} else if (index == 1) {
+			tv_food.setBackgroundResource(R.drawable.liu1_02);
+			tv_food.setTextColor(getResources().getColor(R.color.top_blue));
+		}
+		tv_select.setTextColor(getResources().getColor(R.color.grey));
+		tv_select.setBackgroundResource(R.drawable.liu1_04);
+	}
+
+	/**
+	 * The panel is non-focusable, so the back key reaches the activity; while the panel is open
+	 * back closes the panel instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_pwSelectors.isShowing()) {
+			m_pwSelectors.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Dispatches by view id; every branch that closes the panel also moves the highlight from
@@ -357,11 +363,10 @@
 			tv_food.setTextColor(getResources().getColor(R.color.grey));
 			mListView2.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// Switching tabs while the panel is open closes it and un-highlights the select label.
+			// Switching tabs while the panel is open closes it; the dismiss listener un-highlights
+			// the select label.
 			if (m_pwSelectors.isShowing()) {
 				m_pwSelectors.dismiss();
-				tv_select.setTextColor(getResources().getColor(R.color.grey));
-				tv_select.setBackgroundResource(R.drawable.liu1_04);
 			}
 
 			break;
@@ -375,8 +380,6 @@
 			tv_shop.setTextColor(getResources().getColor(R.color.grey));
 			if (m_pwSelectors.isShowing()) {
 				m_pwSelectors.dismiss();
-				tv_select.setTextColor(getResources().getColor(R.color.grey));
-				tv_select.setBackgroundResource(R.drawable.liu1_04);
 			}
 
 			break;
@@ -387,21 +390,7 @@
 			// panel opens.
 			if (m_pwSelectors.isShowing()) {
 
-				if (tv_shop != null && tv_food != null) {
-					if (index == 0) {
-						tv_shop.setBackgroundResource(R.drawable.liu1_02);
-						tv_shop.setTextColor(getResources().getColor(
-								R.color.top_blue));
-					} else if (index == 1) {
-						tv_food.setBackgroundResource(R.drawable.liu1_02);
-						tv_food.setTextColor(getResources().getColor(
-								R.color.top_blue));
-					}
-					tv_select.setTextColor(getResources().getColor(
-							R.color.grey));
-					tv_select.setBackgroundResource(R.drawable.liu1_04);
-					m_pwSelectors.dismiss();
-				}
+				m_pwSelectors.dismiss();
 			} else {
 				
 				if (tv_shop != null && tv_food != null && tv_select != null) {
@@ -530,25 +519,10 @@
 
 			break;
 
-		// Closes the panel unconditionally, then restores the header the same way the ok button
-		// does.
+		// Closes the panel unconditionally; the dismiss listener restores the header the same
+		// way as for the ok button.
 		case R.id.pop_b_linear:
 			m_pwSelectors.dismiss();
-			if (tv_shop != null && tv_food != null) {
-				if(index==0){
-					tv_shop.setBackgroundResource(R.drawable.liu1_02);
-					tv_shop.setTextColor(getResources().getColor(
-							R.color.top_blue));
-				}else if (index==1) {
-					tv_food.setBackgroundResource(R.drawable.liu1_02);
-					tv_food.setTextColor(getResources().getColor(
-							R.color.top_blue));
-				}
-				
-				tv_select.setTextColor(getResources().getColor(
-						R.color.grey));
-				tv_select.setBackgroundResource(R.drawable.liu1_04);
-			}
 			break;
 		default:
 			break;
